The test base spells out the same steps in several places. Both screen-opening helpers separately take the intent the previous screen started and build the next screen from it. The wait for category loading is written out twice. The wait limits and the splash hand-over time are bare numbers, so the comments have to repeat them to explain them. Any change to how a started screen is replayed, or to how long tests wait, has to be made in more than one spot. Please fold these repeats together so each step is written once. What tests see must stay exactly as it is.

This base class drives every app test through the real launch path. `startHome` builds the splash and waits for `App.categoriesLoaded`. It then advances the main looper by 1000 ms, takes `getNextStartedActivity()` from the splash's shadow and builds `MainActivity` from that intent. `openChapter` clicks a row in `listCate`, takes `getNextStartedActivity()` from the home screen's shadow and builds `DetailActivity` from it. Both end with the same two moves: ask a shadow for the started intent, then call `Robolectric.buildActivity(type, intent).setup()`. Only the source activity and the target class differ.

The category wait is also duplicated. `resetAppState` and `startHome` each contain `waitUntil(() -> App.categoriesLoaded)` word for word. `waitUntil` itself has its limits as literals, 200 rounds and a 25 ms sleep, and its comment restates them as "200 rounds of 25 ms, about five seconds". The 1000 in `startHome` is explained only by the comment above it. When a number and a comment carry the same fact, they tend to drift apart the first time someone tunes one of them.

My plan is a small private static generic helper, `follow(Activity from, Class<T> screen)`. It reads the next started intent from `shadowOf(from)` and returns the set-up controller for `screen`. `startHome` and `openChapter` both call it. That keeps "replay the real intent" in one place, which is the point of the whole class according to its header comment. A second private helper, `awaitCategoriesLoaded`, wraps the loading wait, and both `resetAppState` and `startHome` use it. The three numbers become named constants at the top of the class: `WAIT_ROUNDS`, `WAIT_STEP_MILLIS` and `SPLASH_HANDOVER_MILLIS`. The comments then point at the names instead of repeating the values.

I could instead make `follow` an instance method that takes a controller, since `splash` and `home` are controllers. But `openChapter` holds `home` while `startHome` holds `splash`, and both are only used through `.get()`. Taking a plain `Activity` is simpler and matches how `shadowOf` is already called here on `splash.get()` and `home.get()`. Another option is to add a check that the started intent is not null or targets the expected class. That would change behaviour, and this task is only about folding repeats, so I leave it out. Today a missing intent reaches `buildActivity` unchanged, and it still will.

The helpers stay private because no subclass needs them. The public surface that subclasses rely on stays the same: `splash`, `home`, `waitUntil`, `idleFor`, `startHome` and `openChapter` keep their names, signatures and return types. Subclasses use `startHome()` for its `MainActivity` and `openChapter(0)` for an `ActivityController<DetailActivity>`, and they also call `waitUntil(() -> App.categoriesLoaded)` and `idleFor(0)` directly. All of those compile and behave as before. The assignment `home = ...` in `startHome` stays, because `openChapter` reads `home`, and tests that called `startHome()` before `openChapter(row)` still get the same home screen.

The constants have to keep their values exactly. `WAIT_ROUNDS` is 200, `WAIT_STEP_MILLIS` is 25 (a long, since `Thread.sleep` takes a long) and `SPLASH_HANDOVER_MILLIS` is 1000. That last one is an int because `idleFor` takes an int. The loop becomes `i < WAIT_ROUNDS`, the sleep becomes `Thread.sleep(WAIT_STEP_MILLIS)`, and the trailing `idleFor(0)` after the loop stays.

Two cases show the behaviour is the same. Take a condition that never becomes true. Today it runs 200 rounds, each with `idleFor(0)` and a 25 ms sleep, about 5000 ms in total, then one more `idleFor(0)`, and returns without failing. With the constants, 200 and 25 come from the names and the same rounds and the same final pass happen. Now take `startHome` where loading finishes quickly. Today it waits until `App.categoriesLoaded` is true, advances the looper by 1000 ms and builds `MainActivity` from the splash's started intent. Afterwards `awaitCategoriesLoaded` does the identical wait, `idleFor(SPLASH_HANDOVER_MILLIS)` advances by 1000 ms, and `follow(splash.get(), MainActivity.class)` builds from the same intent.

`follow` needs one new import, `android.app.Activity`. `Intent` is still imported and is used inside `follow`, so that import stays. In `openChapter` the local `next` moves into the helper. The comment there about the click only recording the start request stays true, because the intent is still taken and the screen still built in test code, just through the helper. The comment in `startHome` is reworded to refer to the named hand-over time. The `waitUntil` comment now names the constants and keeps the "about five seconds" and timeout wording.

The order inside `resetAppState` matters and stays put: the loading wait runs first, then the fields are cleared, then `App.shutdownTts()`. Only the wait line changes, to the helper. The helper calls the public `waitUntil`, so the five-second limit and the silent return on timeout apply to it as they do to direct calls.

No test behaviour should shift, so the existing suites are the check. They cover home startup, opening chapter 0 several times, ad turns and speech output counts, and they should pass without any change. If I wanted to pin down the new helper directly, a test could open chapter 0 twice in a row and assert both controllers hold a `DetailActivity`. That would not show that `follow` takes a fresh started intent each time rather than reusing one, because the class passed to `buildActivity`, not the intent, decides that both controllers hold a `DetailActivity`.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** waitUntil checks up to WAIT_ROUNDS times, pausing WAIT_STEP_MILLIS between checks. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MILLIS = 25;
+    /** Main-looper time after which the splash has started the home screen. */
+    private static final int SPLASH_HANDOVER_MILLIS = 1000;
+
     /**
      * Kept so that tests can inspect the splash after it hands over, and so that openChapter can
      * tap rows on the home screen.
@@ -42,7 +49,7 @@
         // Loading is awaited first, so a load still running cannot refill the fields after they
         // are cleared. bannerAdTurn returns to 0 so that banner order starts fresh, and the shared
         // speech engine is shut down.
-        waitUntil(() -> App.categoriesLoaded);
+        awaitCategoriesLoaded();
         App.categories.clear();
         App.vocabSections = null;
         App.categoriesLoaded = false;
@@ -51,12 +58,12 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        // Up to 200 rounds of 25 ms, about five seconds. On timeout it returns without failing,
-        // and the caller's next assertions report the problem.
-        for ( int i = 0; i < 200 && !condition.getAsBoolean(); i++ ) {
+        // Up to WAIT_ROUNDS rounds of WAIT_STEP_MILLIS, about five seconds. On timeout it returns
+        // without failing, and the caller's next assertions report the problem.
+        for ( int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++ ) {
             idleFor(0);
             try {
-                Thread.sleep(25);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException ex) {
                 throw new AssertionError(ex);
             }
@@ -73,11 +80,11 @@
 
     public MainActivity startHome() {
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        waitUntil(() -> App.categoriesLoaded);
-        // One second of main-looper time lets the splash start the home screen, whose intent is
-        // then replayed here.
-        idleFor(1000);
-        home = Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
+        awaitCategoriesLoaded();
+        // SPLASH_HANDOVER_MILLIS of main-looper time lets the splash start the home screen, whose
+        // intent is then replayed here.
+        idleFor(SPLASH_HANDOVER_MILLIS);
+        home = follow(splash.get(), MainActivity.class);
         return home.get();
     }
 
@@ -89,7 +96,22 @@
         // The click only records the start request, so the intent is taken and the screen is built
         // here.
         chapters.getChildAt(row).performClick();
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
-        return Robolectric.buildActivity(DetailActivity.class, next).setup();
+        return follow(home.get(), DetailActivity.class);
+    }
+
+    /**
+     * Builds and sets up the screen that the given activity last asked to start, so that every
+     * screen is reached through the real intent.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /**
+     * Waits until App has finished loading its categories, within the limit of waitUntil.
+     */
+    private static void awaitCategoriesLoaded() {
+        waitUntil(() -> App.categoriesLoaded);
     }
 }
